Looking for videos in a download folder only turns up files whose names end in exactly ".mp4". A folder holding an .mkv or .webm, or a clip named in capitals such as CLIP.MP4, comes back as having no video, so there is nothing to play although the file is there. The video lookup should recognise the other common video formats and ignore the case of the extension. MP4 files, in either case, should come ahead of other formats, so folders with an MP4 still offer one first. Suffix searches for other files, APKs included, must keep their results.

The video lookup is a one-line wrapper today: findVideoFromPath hands the path and the literal ".mp4" to findFileFromPath, and that walk keeps a file only when childFile.getName().endsWith(suffix) holds. Two things follow. Any container other than MP4 is invisible, and so is an MP4 whose extension is in capitals, because endsWith compares characters exactly.

Take a folder that holds Trailer.mkv and CLIP.MP4. Under the present lines neither name ends with ".mp4", so the result is an empty list, the same answer an empty folder gives. The download adapter reads the first element of this list and passes it to openVideoFile, so an empty result probably means the user is told there is no video, or nothing happens at all. With the new lines the same folder gives CLIP.MP4 followed by Trailer.mkv, whichever order the directory listing returns them in.

The order matters because of that caller. If I simply widen the match and return files in walk order, a folder with a.mkv and b.mp4 could start offering a.mkv, which fewer devices can play. Today that folder gives only b.mp4. I want it to give b.mp4 and then a.mkv, so the first element is the one callers already receive. Hence VIDEO_SUFFIXES is an ordered list with ".mp4" at its head, and findVideoFromPath arranges what it finds by that order, keeping walk order within each format.

For the arranging I prefer a small pair of loops to a comparator. The outer loop goes over the suffixes and the inner one over the found paths. No suffix in the list is the ending of another, so each path is picked exactly once and none is lost. Matching against the whole path there is equivalent to matching against the file name, since the suffixes contain no separator. The list of videos in one folder is short, so running over it once per format costs nothing worth worrying about.

I could instead call the existing single-suffix walk once per format and join the results. That gives the order for free, but it reads the entire tree eight times, and an unpacked download can be a large tree. It also leaves the capitals problem unsolved. So the walk itself has to accept several suffixes and a flag for ignoring case, and the tree is read once.

The public findFileFromPath with a single suffix is a general search, and its comment promises case-sensitive matching. Loosening it would change what findApkFromPath returns, and possibly what other callers get, so I keep its signature and its contract. It becomes a thin entry that passes a one-element array and false to a private method holding the walk. The recursive call has to carry both the array and the flag, otherwise subfolders would be searched under different rules from the top one. Once any suffix matches, the loop over suffixes stops, so a file cannot be listed twice.

For the comparison I use regionMatches with its ignoreCase argument rather than lower-casing the name. Lower-casing in the default locale is a trap here: under Turkish rules the capital I in ".AVI" does not become a plain i, and the match would fail on those devices. With the flag off, regionMatches on the tail of the name gives the same answer as endsWith. A name shorter than the suffix, such as "mp4", yields a start offset of -1, and regionMatches answers false instead of throwing, so no separate length check is needed.

The null and empty cases need care. The walk returns null for a path that does not exist, and findVideoFromPath passes that null straight on today. I keep that explicitly, because looping over a null list would throw. A folder with no match still gives an empty list.

The choice of formats is a judgement call. I take .mkv, .webm, .3gp, .m4v, .mov, .avi and .flv alongside .mp4. I leave out .ts, because it is also the extension of TypeScript sources and a stray script should not be offered as a film. Some of these formats may need a separately installed player, which is another reason to rank them behind MP4. Two differences remain for callers: a folder with only, say, a .webm cut scene now counts as containing a video, and where A.MP4 and b.mp4 sit together, A.MP4 may come first if the listing returns it first.

Tests should pin this down with a temporary directory. A mixed folder should return the MP4 first, and a nested folder with CLIP.AVI should be found. A missing path should still give null, and a folder of text files an empty list. A search for ".apk" beside a file named GAME.APK should still ignore it, which guards the case-sensitive contract of the general search.

@@ -4,6 +4,7 @@
  * activities for a file. unzip first reads entry names as GBK and, if extraction throws, calls
  * itself once more with the default charset. On Android N and later the intents carry a content
  * URI from FileProvider with read permission granted; older versions get a plain file URI.
+ * Videos are looked up by a list of common suffixes in any letter case, .mp4 files first.
  */
 package com.xp.hsteam.download.util;
 
@@ -25,6 +26,12 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+    // Suffixes taken as video, in the order findVideoFromPath returns them. ".ts" is left out
+    // because TypeScript sources use it too.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".mkv", ".webm", ".3gp", ".m4v", ".mov", ".avi", ".flv"
+    };
+
     /**
      * Tries GBK entry names first.
      */
@@ -142,8 +149,24 @@
         return findFileFromPath(path, ".apk");
     }
 
+    /**
+     * Finds files with any of VIDEO_SUFFIXES, ignoring case. The result is grouped by suffix in
+     * that order, so .mp4 files come first. Returns null when the path doesn't exist.
+     */
     public static List<String> findVideoFromPath(String path) {
-        return findFileFromPath(path, ".mp4");
+        List<String> foundList = findFileFromPath(path, VIDEO_SUFFIXES, true);
+        if (foundList == null) {
+            return null;
+        }
+        List<String> videoList = new ArrayList<>();
+        for (String suffix : VIDEO_SUFFIXES) {
+            for (String videoPath : foundList) {
+                if (endsWith(videoPath, suffix, true)) {
+                    videoList.add(videoPath);
+                }
+            }
+        }
+        return videoList;
     }
 
     /**
@@ -152,6 +175,21 @@
      * absolute paths whose names end with suffix, matched case-sensitively.
      */
     public static List<String> findFileFromPath(String path, String suffix) {
+        return findFileFromPath(path, new String[]{suffix}, false);
+    }
+
+    /**
+     * regionMatches doesn't depend on the locale, and it gives false when name is shorter than
+     * suffix.
+     */
+    private static boolean endsWith(String name, String suffix, boolean ignoreCase) {
+        return name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * The same walk for several suffixes at once. A file is listed once, in walk order.
+     */
+    private static List<String> findFileFromPath(String path, String[] suffixes, boolean ignoreCase) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -163,12 +201,15 @@
         }
         for (File childFile : files) {
             if (childFile.isDirectory()) {
-                List<String> list = findFileFromPath(childFile.getAbsolutePath(), suffix);
+                List<String> list = findFileFromPath(childFile.getAbsolutePath(), suffixes, ignoreCase);
                 if (list != null && list.size() != 0)//不为空 且有数据
                     apkList.addAll(list);
             } else {
-                if (childFile.getName().endsWith(suffix)) {
-                    apkList.add(childFile.getAbsolutePath());
+                for (String suffix : suffixes) {
+                    if (endsWith(childFile.getName(), suffix, ignoreCase)) {
+                        apkList.add(childFile.getAbsolutePath());
+                        break;
+                    }
                 }
             }
         }
